Planks whose block model names its texture variable something other than all, side, top, particle, north or up never get their real texture. Examples are a variable called "planks" or "texture", or a model that only points its element faces at a variable. Today these fall through to textures/block/<path>.png. That file is often missing, so resolution throws, or it is not the texture the model actually draws. The resolver should also consider the textures the model's element faces use, and then any other texture variable the model chain defines. The standard keys keep their current priority.

The resolver reads the blockstate to pick a model and walks the parent chain into a LinkedHashMap of texture variables. It then loops over a fixed array of six keys: "all", "side", "top", "particle", "north", "up". For each key it follows "#" references through the map. The first value whose texture file exists is returned. If none of the six keys is present, or none leads to a real file, the only path left is getResourceOrThrow on textures/block/<path>.png in the planks' namespace.

That fixed array is the weakness. Block models can call their variables anything. A mod's planks model might define only {"planks": "ns:block/fir"}, with its own elements whose faces say "#planks". Under the present lines every one of the six lookups returns null. Resolution then throws, because ns:textures/block/fir_planks.png does not exist. Or, if a file with that name happens to exist, it returns that file even though the model draws something else. The information needed is already being read from disk: collectTextures parses every model in the chain. It just drops the "elements" section and never looks at the other keys it stored.

I want a candidate order that keeps everything that works today. The six standard keys are still tried first and in the same order, so any model that resolves now resolves to exactly the same texture. After them come the textures that element faces reference, in the order the elements and faces appear. Those are what the game actually draws on the block. Last come every other variable in the map, in the map's insertion order. The LinkedHashMap fills parents first, and a child's put on an existing key keeps that key's original position. The getResourceOrThrow fallback stays the final step, with the same identifier.

One alternative is to add more names to the fixed array, such as "planks", "texture" or "wood". That just moves the problem to the next mod's naming. Another alternative is to try every map entry in order and skip the standard keys. That would change results for models that resolve today, because a parent's unrelated variable could then win over "all". Element faces deserve to come before arbitrary leftover variables. A face reference tells me the texture is really rendered on the block, while a leftover variable could be an overlay or an unused default from a parent.

To avoid duplicating the reference-following loop, I'll pull it into a small private helper. The helper takes a candidate string, follows "#" references with its own seen set, and returns the Optional from method_14486, or empty when the chain ends in null or in a cycle. I'll express every candidate as a string. A key is tried as "#" + key. Face textures are used as written, since they are usually "#wood"-style references but may also be a direct texture id. This fits the existing loop, which already treats a "#"-prefixed value as a reference and anything else as a texture path resolved with method_60654. Collecting the candidates into a LinkedHashSet means a reference named by both a standard key and a face, such as "#all", is looked up only once.

The cycle comment needs care. Today the loop starts from the key's value, so {a: "#b", b: "#a"} for key a stops on "#b". In the helper, the candidate for key a is "#a" itself. It walks "#a" → "#b" → "#a", and seen.add fails on the second "#a". The candidate still ends with a "#" and is skipped, but the example in the comment has to describe the new stopping point. The outcome is the same: a cycle yields no texture and the loop moves on.

For the element faces I'll follow the game's own rule: a model that declares "elements" replaces its parents' elements entirely. collectTextures recurses into the parent before reading the child's own data, so clearing the face list whenever a model has an "elements" array, and then refilling it, leaves exactly the most specific model's faces. The signature gains a List<String> parameter. The method is private, so only the recursive call and the call in resolve change. resolve creates an ArrayList for this list. That means importing ArrayList, List and LinkedHashSet.

Malformed data should be skipped, not thrown on, in line with how the textures block already ignores non-primitive values. Elements that aren't objects, "faces" that isn't an object, a face without a primitive "texture": all of these are simply passed over. A model whose parent chain declares no elements contributes no faces, and for cube_all style planks the standard keys already win.

Two examples. First, blockstate → ns:block/fir_planks with textures {planks: "ns:block/fir"} and a face texture "#planks". Today all six keys miss and getResourceOrThrow is asked for ns:textures/block/fir_planks.png. The new order tries the six keys, then the face value "#planks", which resolves to ns:block/fir and loads ns:textures/block/fir.png. Second, a model inheriting minecraft:block/cube_all with {all: "#wood", wood: "ns:block/x"}. It resolves "#all" → "#wood" → ns:block/x → ns:textures/block/x.png, first, exactly as now.

One difference is visible to callers. A model that today fails all six keys, but whose planks id happens to match an existing textures/block/<path>.png, now returns the texture its faces or variables name, not the path-named file. That is the point of the task, and the file header comment has to say so. The existing fallback path and its exception are unchanged. The public resolve signature stays the same, so the sprite source and the test helper keep calling it as before.

Unqualified strings keep today's handling, since method_60654 parses them whole. A face texture of "block/x" therefore means minecraft:block/x, just as a bare "all" value does today. An invalid identifier among the leftover variables would throw from method_60654, exactly as an invalid value under a standard key already does. I won't change that.

The tests should pin down several cases: a custom-named variable reached only through an element face; a custom variable with no elements at all, reached through the leftover pass; a child model's elements overriding a parent's, so the parent's face textures are ignored; a standard key still beating a face texture; and a two-variable reference cycle still falling back to textures/block/<path>.png.

@@ -1,9 +1,10 @@
 /*
  * Finds the texture resource for a planks block. It reads the blockstate JSON to choose a model,
- * then walks that model's parent chain to gather texture variables. Next it tries a fixed list of
- * texture keys in order, following #references. The first value that names an existing texture
- * file is returned. If none does, it falls back to textures/block/<path>.png in the planks'
- * namespace through getResourceOrThrow.
+ * then walks that model's parent chain to gather texture variables and the textures named by the
+ * faces of its elements. Next it tries a fixed list of texture keys in order, then the element
+ * face textures, then every remaining texture variable, following #references. The first value
+ * that names an existing texture file is returned. If none does, it falls back to
+ * textures/block/<path>.png in the planks' namespace through getResourceOrThrow.
  */
 package net.galledex.variantcraftingtables.client;
 
@@ -11,8 +12,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,34 +63,53 @@
         }
 
         var textures = new LinkedHashMap<String, String>();
+        var faceTextures = new ArrayList<String>();
         // Parents are collected before their children, and child entries overwrite them, so the
-        // most specific model wins for each key.
-        collectTextures(resources, model, textures, new HashSet<>());
+        // most specific model wins for each key. Face textures come from the most specific model
+        // that declares elements.
+        collectTextures(resources, model, textures, faceTextures, new HashSet<>());
         // Example: textures {all: "#wood", wood: "ns:block/x"} resolves "all" through #wood to
         // ns:block/x, loaded from ns:textures/block/x.png.
+        // Candidates are tried in order: the fixed keys, then the textures the element faces use,
+        // then every other texture variable in the order the models define them. Repeats, such as
+        // "#all" named by both a key and a face, are tried only once.
+        var candidates = new LinkedHashSet<String>();
         for (String key : new String[] {"all", "side", "top", "particle", "north", "up"}) {
-            var candidate = textures.get(key);
-            var seen = new HashSet<String>();
-            // seen breaks reference cycles: with {a: "#b", b: "#a"} the loop stops on "#b", which
-            // the check below then skips.
-            while (candidate != null && candidate.startsWith("#") && seen.add(candidate)) {
-                candidate = textures.get(candidate.substring(1));
-            }
-            if (candidate != null && !candidate.startsWith("#")) {
-                Optional<class_3298> resource = resources.method_14486(
-                        class_2960.method_60654(candidate).method_45138("textures/").method_48331(".png"));
-                // A texture that names no file moves on to the next key rather than failing.
-                if (resource.isPresent()) {
-                    return resource.get();
-                }
+            candidates.add("#" + key);
+        }
+        candidates.addAll(faceTextures);
+        for (String key : textures.keySet()) {
+            candidates.add("#" + key);
+        }
+        for (String candidate : candidates) {
+            Optional<class_3298> resource = findTexture(resources, textures, candidate);
+            // A texture that names no file moves on to the next candidate rather than failing.
+            if (resource.isPresent()) {
+                return resource.get();
             }
         }
         return resources.getResourceOrThrow(class_2960.method_60655(
                 planks.method_12836(), "textures/block/" + planks.method_12832() + ".png"));
     }
 
+    private static Optional<class_3298> findTexture(class_3300 resources,
+            Map<String, String> textures, String candidate) throws IOException {
+        var seen = new HashSet<String>();
+        // seen breaks reference cycles: with {a: "#b", b: "#a"} the candidate "#a" is followed
+        // until "#a" comes round again, and the check below then skips it.
+        while (candidate != null && candidate.startsWith("#") && seen.add(candidate)) {
+            candidate = textures.get(candidate.substring(1));
+        }
+        if (candidate == null || candidate.startsWith("#")) {
+            return Optional.empty();
+        }
+        return resources.method_14486(
+                class_2960.method_60654(candidate).method_45138("textures/").method_48331(".png"));
+    }
+
     private static void collectTextures(class_3300 resources, class_2960 model,
-            Map<String, String> textures, Set<class_2960> seen) throws IOException {
+            Map<String, String> textures, List<String> faceTextures, Set<class_2960> seen)
+            throws IOException {
         // The 32-model cap and the seen set stop runaway or circular parent chains; a missing
         // model file just ends that branch.
         if (seen.size() >= 32 || !seen.add(model)) {
@@ -101,7 +124,8 @@
             var json = JsonParser.parseReader(reader).getAsJsonObject();
             if (json.has("parent")) {
                 collectTextures(resources,
-                        class_2960.method_60654(json.get("parent").getAsString()), textures, seen);
+                        class_2960.method_60654(json.get("parent").getAsString()), textures,
+                        faceTextures, seen);
             }
             if (json.has("textures")) {
                 json.getAsJsonObject("textures").entrySet().forEach(entry -> {
@@ -111,6 +135,25 @@
                     }
                 });
             }
+            if (json.has("elements") && json.get("elements").isJsonArray()) {
+                // A model's elements replace those of its parents entirely, so only the most
+                // specific elements list contributes face textures. Malformed parts are skipped.
+                faceTextures.clear();
+                for (JsonElement element : json.getAsJsonArray("elements")) {
+                    if (!element.isJsonObject() || !element.getAsJsonObject().has("faces")
+                            || !element.getAsJsonObject().get("faces").isJsonObject()) {
+                        continue;
+                    }
+                    for (var face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+                        if (face.getValue().isJsonObject()
+                                && face.getValue().getAsJsonObject().has("texture")
+                                && face.getValue().getAsJsonObject().get("texture").isJsonPrimitive()) {
+                            faceTextures.add(
+                                    face.getValue().getAsJsonObject().get("texture").getAsString());
+                        }
+                    }
+                }
+            }
         }
     }
 }
